The change-PIN screen gives almost no diagnostic trail today. When submit turns down an attempt, nothing is logged about which check stopped it. The only debug output on success is two fixed tokens that say nothing. Layout or keypad problems surface as bare exceptions with no context: a missing key button, an unknown digit image or a missing certificate store. I want debug logging at each of these points, so that a support log shows where a PIN change stopped. PIN values, lengths and the shuffled keypad mapping must never be written out. Behaviour seen by the user stays the same.

Right now `submit` runs four checks in a fixed order and stops at the first one that fails. The first is a length check on the three input strings. Then the new PIN is compared with the confirmation, then with the old PIN, and last `InputValidator.patternStrength` runs on `plainNewPin`. Each rejection shows a toast. The last three also call `resetInput`. None of them writes anything to the log. When a user says "it just keeps clearing my fields", the log gives nothing to tell a mismatch apart from a pattern rejection. The only logging in the method sits in the success branch: two `Logger.logDebug` calls with the constant strings "oldTransPin_SHOW" and "newTransPin_SHOW". They don't say what happened, and they look as if something secret was meant to be printed there.

The setup path has the same blind spots. `onCreate` fills `keyButtons` with `findViewById`, and `initKeypad` then calls `setImageResource` on every entry. If one of the `chimgbtn` ids is missing from the layout, the first sign is a NullPointerException inside `initKeypad`, with no hint of which of the ten keys is absent. `toTransCode` and `toDigitText` both end with `throw new IllegalArgumentException("imgBtnIdConvertTransCode is not validate")`. The message names neither the method nor the drawable id that failed. `initViews` passes the result of `CertificateStore.loadCertificates(this, 3)` straight into the `BankingService` constructor. If that comes back null, nothing records it, and any later connection failure has no obvious cause.

The logging route is already set: the file uses `Logger.logDebug(this.TAG, ...)`, and `TAG` is the simple class name. I'll use the same call everywhere, with no new logger and no new import. Every message starts with the method name (`submit:`, `initKeypad:`, `onCreate:` and so on), so a filtered log reads in order without extra context.

The firm limit is what goes into these messages. This screen handles a transaction PIN. `digitValues` maps each shuffled key to a transfer code, and the content descriptions carry the real digits. Logging any of that, or the PIN strings, or even the input lengths, would make the log more sensitive than the screen itself. So for the length rejection I log only which of the three fields came up short, as three booleans. For the other three rejections I log only the name of the check that failed. For the keypad I log counts and indices, never which image went where.

In `submit` I keep the if / else-if chain exactly as it is: same conditions, same order, same toasts, same `resetInput` calls. I only add one logging line at the top of each failing branch. I thought about pulling the `patternStrength` result into a local so I could log the number it returns. That would mean restructuring the chain and relying on the exact return type of a method declared elsewhere. The reason code also adds little over "pattern too simple". So the message just states that this check rejected the PIN. The length branch keeps its early `return`. Its log line goes before the toast and computes each `length() < 8` test again. Those are cheap, have no side effects, and match the `if` condition operand for operand.

In the success branch the two `_SHOW` lines are replaced by one line saying every check passed and the request is being sent. I also add a check on the two values returned by `this.deviceStore.encrypt`. If either is null, a debug line records which one. This is diagnostic only: `updatePin` is still called with the same arguments in every case. How `updatePin` or the server reacts to a null value is unchanged and not my concern here. `DeviceStore.encrypt` probably signals failure by returning null rather than throwing, but that still has to be checked. The log line is harmless either way. I also update the comment above that branch, since it currently says the encrypted PINs are sent "with the app version" and nothing about logging. It stays true, and I extend it to describe the new log lines.

For `toTransCode` and `toDigitText` I leave the exception type and message text as they are, because something could match on them. I just log the offending drawable id, and which of the two methods saw it, right before the throw. In practice both are called only with ids from the `iArr` table in `initKeypad`, so the line should never fire. If someone later adds a drawable to that table without extending both mappings, the log will name the id.

In `onCreate` I log, inside the existing lookup loop, any index whose `findViewById` returned null. The crash in `initKeypad` still happens just as before; I'm not turning it into a guard, since a keypad with a hole in it shouldn't keep going quietly. The log line comes before the crash and says which key is missing.

In `initKeypad`, after the mapping loop, I compare `digitValues.size()` with `keyIds.length`. `digitValues` is keyed by view id. If two of the ten buttons ever ended up with the same id, one entry would overwrite the other, and one key would quietly send another key's code. A size check catches that without revealing any mapping. With the current layout the size is 10 and nothing is logged.

In `initViews` I log when `loadCertificates` is null, before the gateway is built. The gateway is still constructed with that value, exactly as today.

Two examples. First, a user types six characters into the old-PIN field and eight into each of the others, then taps the change button. Today the only result is the length toast, and the fields keep their contents. After this change the same toast appears and the fields are still kept, and the log also gets "submit: rejected, input too short (old=true, new=false, confirm=false)". Second, a user fills all three fields with eight or more characters, but the confirmation differs from the new PIN. Today `resetInput` clears everything, the match-error toast appears, and the log is empty. Afterwards the same thing happens on screen, preceded by "submit: rejected, new PIN and confirmation differ" in the log.

On the success path, today the log shows "oldTransPin_SHOW" then "newTransPin_SHOW" just before `updatePin`. Afterwards it shows a single "submit: all checks passed, sending PIN change request". If an encryption result came back null, a line naming which one comes first.

Nothing a caller relies on changes. `submit`, `resetInput`, `showAlert` and `showConfirm` keep their signatures and behaviour. `ChangePinClickListener` still just calls `submit`. `ChangePinCallback` still calls `resetInput` and the two dialog methods, and gets the same effect. No toast text, no order of checks, no exception message and no argument to `updatePin` changes.

A test should pin down, for each rejection branch, that the toast and the reset behaviour are as before, and that exactly one debug line appears with the expected prefix. A successful submit should produce the new success line and no `_SHOW` tokens. It's also worth a test that fails if any log message from `submit` contains the contents of `oldPin`, `newPin`, `confirmPin` or the three input strings. That is the property most likely to be broken by a later careless change to these messages.

@@ -140,6 +140,8 @@
             return "6701";
         }
         // Any drawable other than the ten digit images is rejected with IllegalArgumentException.
+        // The offending resource id is logged first so the failing keypad image can be traced.
+        Logger.logDebug(this.TAG, "toTransCode: unknown keypad drawable id " + i);
         throw new IllegalArgumentException("imgBtnIdConvertTransCode is not validate");
     }
 
@@ -179,6 +181,7 @@
         if (i == R.drawable.number_9) {
             return "9";
         }
+        Logger.logDebug(this.TAG, "toDigitText: unknown keypad drawable id " + i);
         throw new IllegalArgumentException("imgBtnIdConvertTransCode is not validate");
     }
 
@@ -186,6 +189,9 @@
     private void initViews() {
         new SettingsFragment();
         KeyStore loadCertificates = CertificateStore.loadCertificates(this, 3);
+        if (loadCertificates == null) {
+            Logger.logDebug(this.TAG, "initViews: CertificateStore.loadCertificates returned null");
+        }
         this.gateway = new BankingService(this, "https://tok.bank.example/Gateway/caldaVia", 30000, 30000, loadCertificates);
         AppConfig.getInstance(this);
         this.deviceStore = new DeviceStore(this);
@@ -234,6 +240,11 @@
             this.digitValues.put(this.keyButtons[i].getId(), toTransCode(iArr[i]));
             this.keyButtons[i].setContentDescription(toDigitText(iArr[i]));
         }
+        // Only the count is logged; the key-to-code mapping itself must never reach the log.
+        if (this.digitValues.size() != this.keyIds.length) {
+            Logger.logDebug(this.TAG, "initKeypad: expected " + this.keyIds.length
+                    + " key codes but mapped " + this.digitValues.size());
+        }
         for (int i2 = 0; i2 < this.keyIds.length; i2++) {
             this.keyButtons[i2].setOnClickListener(this.keyClickListener);
         }
@@ -281,25 +292,36 @@
      */
     final void submit() {
         if (this.oldPinInput.length() < 8 || this.newPinInput.length() < 8 || this.confirmPinInput.length() < 8) {
+            // Only which fields are short is logged, never their contents or lengths.
+            Logger.logDebug(this.TAG, "submit: rejected, input too short (old=" + (this.oldPinInput.length() < 8)
+                    + ", new=" + (this.newPinInput.length() < 8)
+                    + ", confirm=" + (this.confirmPinInput.length() < 8) + ")");
             Toast.makeText(this, getString(R.string.activity_set_transaction_pin_length), Toast.LENGTH_LONG).show();
             return;
         }
         if (!this.newPin.equals(this.confirmPin)) {
+            Logger.logDebug(this.TAG, "submit: rejected, new PIN and confirmation differ");
             resetInput();
             Toast.makeText(this, getString(R.string.activity_change_pin_match_error), Toast.LENGTH_LONG).show();
         } else if (this.oldPin.equals(this.newPin)) {
+            Logger.logDebug(this.TAG, "submit: rejected, new PIN equals old PIN");
             resetInput();
             Toast.makeText(this, getString(R.string.activity_change_pin_same_error), Toast.LENGTH_LONG).show();
         } else if (InputValidator.patternStrength(this.plainNewPin) != 0) {
+            Logger.logDebug(this.TAG, "submit: rejected, new PIN pattern too simple");
             resetInput();
             Toast.makeText(this, getString(R.string.activity_change_pin_password_too_simple), Toast.LENGTH_LONG).show();
         } else {
             // Reached only when every check passes. The encrypted PINs are sent with the app
-            // version, and ChangePinCallback handles the reply.
+            // version, and ChangePinCallback handles the reply. A missing encryption result is
+            // logged but the request is still sent unchanged; PIN values are never logged.
             String encrypt = this.deviceStore.encrypt(this.oldPin);
             String encrypt2 = this.deviceStore.encrypt(this.newPin);
-            Logger.logDebug(this.TAG, "oldTransPin_SHOW");
-            Logger.logDebug(this.TAG, "newTransPin_SHOW");
+            if (encrypt == null || encrypt2 == null) {
+                Logger.logDebug(this.TAG, "submit: DeviceStore.encrypt returned null (old=" + (encrypt == null)
+                        + ", new=" + (encrypt2 == null) + ")");
+            }
+            Logger.logDebug(this.TAG, "submit: all checks passed, sending PIN change request");
             this.gateway.updatePin(encrypt, encrypt2, DeviceInfo.readVersionNo(this), new ChangePinCallback(this));
         }
     }
@@ -344,6 +366,9 @@
         // because it uses oldPwdView and the other fields that initViews sets.
         for (int i = 0; i < this.keyIds.length; i++) {
             this.keyButtons[i] = (ImageButton) findViewById(this.keyIds[i]);
+            if (this.keyButtons[i] == null) {
+                Logger.logDebug(this.TAG, "onCreate: keypad button " + i + " not found in layout");
+            }
         }
         initViews();
         initToolbar();
